Building a populated audit data types response in code is awkward. The result object can only be created from an already existing response, yet the response wants that result when it is constructed, so a throwaway response is needed first. Let callers build a complete response in one step from its extended properties and audit data types. Existing construction and parsing must keep working.

ResponseAuditDataTypesResult is a non-static inner class, and its comment says outside code builds it through an outer instance. The existing constructor of ResponseAuditDataTypes, meanwhile, ends with this.result = result, so it expects a finished result as an argument. The two requirements chase each other: the result needs a response, and the response needs the result. Gson can fill both by itself, but code that assembles a response by hand, such as a test or a local stand-in for the server, has to make one response only to serve as the outer instance and then a second one that carries the result.

Take a list types holding two AuditDataType entries and a list props of extended properties. Today a caller passes null as the result to get a first response, whose getResult() returns null, calls first.new ResponseAuditDataTypesResult(props, types), and hands that to a second response. The second one's getResult() returns the right data, but that result is still tied to the first, empty response. With the new constructor the caller passes the shared fields plus props and types once; getResult() returns a result that belongs to the same response, and its getAuditDataTypeList() gives back types with both entries.

The obvious alternative is to make the inner class static. That removes the cycle at its root, but any code written as outer.new ResponseAuditDataTypesResult(...) stops compiling, and I would have to check the rest of the program for it. A setter for the result would also work, at the cost of making the response mutable after construction. A constructor that receives the parts and creates the result itself, once super has returned and this can serve as the outer instance, adds the capability without disturbing either. It has one more parameter than the existing constructor, so no call can be ambiguous between the two, even with null arguments.

The new constructor always creates a result. If a caller passes null for both lists, getResult() is still non-null and the lists inside it are null; whoever wants a response with no result at all keeps using the existing constructor with null. That suits AuditDataTypesOutput, which calls getResult().getExtendedProperties() and getResult().getAuditDataTypeList() directly and would fail on a null result. The lists are handed on as they are, with no copy. The new constructor takes arguments, so Gson does not pick it up as a default one, and the "Result" key on the field is untouched. The comment on the inner class should also point to the simpler route, since otherwise it sends readers to the roundabout one.

A test should build a response through the new constructor and check that getResult() is non-null and getAuditDataTypeList() returns the very list passed in. It should also check that the extended properties and the shared fields, transactionID among them, come back from their getters. A second case with null for both lists should pin down that the result still exists.

@@ -35,6 +35,24 @@
         this.result = result;
     }
 
+    /**
+     * Builds the response together with its result, so that no other response is needed first to
+     * create the inner object. The result is always created, even when both lists are null; for a
+     * response without a result, pass null to the constructor that takes one.
+     */
+    public ResponseAuditDataTypes(ErrorObj error,
+                                  List<ApiMessages> apiMessages,
+                                  Boolean success,
+                                  MetaInfoObj metainfo,
+                                  String transactionID,
+                                  List<ExtendedPropertie> extendedProperties,
+                                  List<AuditDataType> auditDataTypeList) {
+
+        super(error, apiMessages, success, metainfo, transactionID);
+        // Created after super(...), since the inner object needs this instance as its outer one.
+        this.result = new ResponseAuditDataTypesResult(extendedProperties, auditDataTypeList);
+    }
+
     public ResponseAuditDataTypesResult getResult() {
         return result;
     }
@@ -47,8 +65,11 @@
     }
 
     /**
-     * Non-static inner class; outside code builds it as outer.new
-     * ResponseAuditDataTypesResult(...).
+     * Non-static inner class, so every instance belongs to a ResponseAuditDataTypes. To get a
+     * response that already holds its result, use the ResponseAuditDataTypes constructor that
+     * takes the extended properties and the audit data types. Outside code can still build this
+     * class on its own as outer.new ResponseAuditDataTypesResult(...), but the outer object does
+     * not pick that result up.
      */
     public class ResponseAuditDataTypesResult extends ResponseResultObject {
 
